A home link tag's type is a bare int, and its meaning lives only in a Chinese comment beside the field. Every screen that works with tags repeats the code comparisons itself. The screen that adds system tags to the home page flips a tag between "in use" and "removed" by hand. Tag types should be able to answer "is this a system tag?", "is it in use?" and "can it be picked again?", and should carry out that toggle themselves. The codes, the field and the current setter behaviour must stay exactly as they are.

Right now the bean stores its type in a public int field, `type`, which defaults to URL_TAGS_USER. There are five named constants: SYS_FIXED_TAGS = 1, SYS_SELECTE_TAGS = 2, URL_TAGS_USER = 3, SYS_TAGS_REMOVE = 4 and SYS_TAGS_UNSELECTE = 6. The only thing tying those numbers to a meaning is the field comment "1/填充标签 2/已使用标签 3/用户标签 4/删除标签 6/不可使用标签". The class itself knows nothing about what the codes mean or how a tag moves between them. `getType` and `setType` just read and write the number.

So the knowledge ends up in callers. The activity that manages home-page tags checks whether a tag is SYS_TAGS_REMOVE or SYS_TAGS_UNSELECTE and then sets SYS_SELECTE_TAGS. Elsewhere it checks for SYS_SELECTE_TAGS and sets SYS_TAGS_REMOVE. That pair of transitions is really a rule about the tag, not about the screen. Any second screen that lets the user pick or drop a system tag would have to copy the same comparisons and could easily get the set of "pickable" codes wrong. This is the gap I want to close: the bean should own its type vocabulary and its one state transition.

I don't want to turn `type` into an enum or make it private. Other classes call `getType`, `setType` and the constants directly. The field is public, and its int value is probably persisted with the rest of the tag list, since it sits beside plain strings in a simple bean. Changing the representation would ripple through every user and risk the stored form. Instead I keep the int and the constants exactly as they are and add behaviour on top of them.

The first addition is a set of read-only questions placed next to `isCouldDel`, following the file's habit of `is` getters. `isSystemTag` is true for codes 1, 2, 4 and 6. `isUserTag` is true only for URL_TAGS_USER. `isSelected` is true for SYS_SELECTE_TAGS. `isSelectable` is true for SYS_TAGS_REMOVE or SYS_TAGS_UNSELECTE. That last one is exactly the condition the home-page activity tests before promoting a tag, so the screen can later ask the tag instead of naming two constants. All four read the `type` field directly, as the getters do, so they see whatever was last assigned through a constructor, `setType`, or the public field.

The second addition is the toggle itself, placed after the last setter. It switches on `type`. SYS_SELECTE_TAGS becomes SYS_TAGS_REMOVE. SYS_TAGS_REMOVE or SYS_TAGS_UNSELECTE becomes SYS_SELECTE_TAGS. Every other code stays untouched. It returns a boolean saying whether anything changed, so a caller can refresh its list only when needed. I mirror the caller's current rule exactly, including sending an "unusable" tag (6) to "in use" (2). I am not deciding the semantics anew; I am moving them. Fixed tags (1) and user tags (3) are not part of that cycle today, so the toggle leaves them alone and returns false.

For a tag built as `new HomeUrlTagBean("", url, "x", 2)`, the current code makes the caller compare with 2 and call `setType(4)`. With the new method, one call moves the tag to 4 and returns true, and a second call moves it back to 2. For a user tag created the way the favourites screen does it, with URL_TAGS_USER, `getType` stays 3, `isUserTag` is true and `isSystemTag` is false. The toggle returns false and the type is still 3. Nothing about how such a tag is built or read changes.

There is one code outside the constants already in use: the main screen builds a placeholder with type 5. `setType` and the constructors must keep accepting that, or the placeholder breaks. So I add no validation to the setter and say so in its comment. I do add a static `isKnownType(int)` that is true only for the five constants. For 5 it returns false, which lets a caller tell a placeholder apart from a real tag without anyone inventing a name for 5. The toggle's default branch and the query methods all treat 5 as "none of the above": `isSystemTag`, `isUserTag`, `isSelected` and `isSelectable` are false, the toggle returns false, and `getType` still returns 5.

I considered putting these rules in the adapter or the activity as static helpers, since that is where they are used today. But the bean is the one place every screen already depends on, and the constants already live here. Keeping the vocabulary and the transition beside the codes means the field comment, the constants and the behaviour can be read together. I also considered deriving `couldDel` from the type. Today it defaults to false and is set separately. Tying it to the type would change what existing tags report, which the task rules out, so `couldDel` stays independent.

Several comments need to follow the change. Each constant gets a short note of its own below the block comment, reusing the field comment's own descriptions and saying which of them the toggle moves between. The field comment on `type` points readers at the helpers instead of hand comparisons. The `getType` comment notes that the value can be a code outside the constants. `setType` gets a comment saying it stores the code unchecked. None of the existing statements become false: the default is still URL_TAGS_USER, and the four-argument constructor still leaves `remark` empty and `couldDel` false.

Placement follows the file's layout. The static check goes right after the constructors, since it is about codes rather than an instance. The instance queries go after `isCouldDel` so the `is` methods sit together. The toggle goes at the end, after the setters, because it mutates state. The file's style has "){" on the constructors and "() {" on the getters; I follow the getter style for the new instance methods and the constructor style for the static one beside the constructors.

Nothing existing is renamed or removed. No constant value moves, and no stored or transmitted form changes. The activity's current hand-written comparisons keep working unchanged, and switching it to the new methods can come separately. Callers constructing tags with 5, reading `getTitle`, or checking `getImgUrl().equals("")` see the same values as before.

A test should pin down the transition table. Starting from 2, the toggle gives 4 and returns true; from 4 it gives 2; from 6 it gives 2. From 1, 3 and 5 it returns false and leaves the type unchanged. The test should also check that `isKnownType` is true for 1, 2, 3, 4 and 6 and false for 5 and 0. Finally, a bean from the no-argument constructor should report `isUserTag` true and `isSystemTag` false.

@@ -8,11 +8,17 @@
 
     /**
      * Values for the type field, matching the codes listed in that field's comment below.
+     * Codes 1, 2, 4 and 6 belong to system tags; 3 marks a tag the user added.
      */
+    /** 1/填充标签, a system tag that toggleHomeSelection leaves alone */
     public static final int SYS_FIXED_TAGS = 1;
+    /** 2/已使用标签, toggled to SYS_TAGS_REMOVE */
     public static final int SYS_SELECTE_TAGS = 2;
+    /** 4/删除标签, toggled back to SYS_SELECTE_TAGS */
     public static final int SYS_TAGS_REMOVE = 4;
+    /** 6/不可使用标签, toggled to SYS_SELECTE_TAGS */
     public static final int SYS_TAGS_UNSELECTE = 6;
+    /** 3/用户标签, not part of the system tag cycle */
     public static final int URL_TAGS_USER = 3;
 
 
@@ -38,6 +44,22 @@
         this.remark=remark;
     }
     /**
+     * Whether code is one of the five type constants. setType does not call this and accepts any
+     * value, so a placeholder built with another code keeps working; this only tells it apart.
+     */
+    public static boolean isKnownType(int code){
+        switch (code){
+            case SYS_FIXED_TAGS:
+            case SYS_SELECTE_TAGS:
+            case SYS_TAGS_REMOVE:
+            case SYS_TAGS_UNSELECTE:
+            case URL_TAGS_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 是否可编辑标签
      */
     public boolean couldDel = false;
@@ -56,6 +78,8 @@
     public String title;
     /**
      * 标签类型  1/填充标签  2/已使用标签  3/用户标签  4/删除标签  6/不可使用标签
+     * Ask isSystemTag, isUserTag, isSelected or isSelectable instead of comparing codes, and use
+     * toggleHomeSelection to move a system tag between 2 and 4/6.
      */
     public int type = URL_TAGS_USER;
     /**
@@ -81,7 +105,7 @@
 
     /**
      * Returns URL_TAGS_USER (3) when the no-argument constructor was used and setType was never
-     * called.
+     * called. The value may also be a code outside the constants; isKnownType tells them apart.
      */
     public int getType() {
         return type;
@@ -93,6 +117,32 @@
 
     public boolean isCouldDel() {
         return couldDel;
+    }
+
+    /**
+     * True for a system tag that is removed or unusable and may be put on the home page again.
+     */
+    public boolean isSelectable() {
+        return type == SYS_TAGS_REMOVE || type == SYS_TAGS_UNSELECTE;
+    }
+
+    /**
+     * True for a system tag currently in use on the home page.
+     */
+    public boolean isSelected() {
+        return type == SYS_SELECTE_TAGS;
+    }
+
+    /**
+     * True for any of the system tag codes 1, 2, 4 and 6.
+     */
+    public boolean isSystemTag() {
+        return type == SYS_FIXED_TAGS || type == SYS_SELECTE_TAGS
+                || type == SYS_TAGS_REMOVE || type == SYS_TAGS_UNSELECTE;
+    }
+
+    public boolean isUserTag() {
+        return type == URL_TAGS_USER;
     }
 
     public void setCouldDel(boolean couldDel) {
@@ -111,6 +161,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code as given, without checking it against the constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -118,4 +171,24 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Moves a system tag in use (2) to removed (4), and a removed (4) or unusable (6) one back to
+     * in use (2). Any other code is left as it is.
+     *
+     * @return true if the type changed
+     */
+    public boolean toggleHomeSelection() {
+        switch (type) {
+            case SYS_SELECTE_TAGS:
+                type = SYS_TAGS_REMOVE;
+                return true;
+            case SYS_TAGS_REMOVE:
+            case SYS_TAGS_UNSELECTE:
+                type = SYS_SELECTE_TAGS;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
